After a cashback pool entry is transferred, the list reloads and shows only its first page. Someone who had scrolled several pages down loses their place and has to load every page again to reach the next entry, which is tiring when transferring a run of entries. After a successful transfer the list should show fresh data and return to where the user was, or as near as the shorter pool allows. Loading more must keep working afterwards, even if the end had been reached before. Pull-to-refresh should still start from the top.

The trouble starts in the foodTransferBean observer. When a transfer finishes, it calls cashbackPoolList(-1.0, mContext), whose result arrives through foodPoolBean. That observer hands the page to setNewData, which replaces everything the adapter held. Pages that foodPoolBeanLoaderBean had appended with addData are gone, and nothing requests them again until the user pulls for more.

Take ten rows per page as an example, with three pages loaded and rows 23 to 29 on screen. Under the present lines, a transfer leaves the adapter with rows 0 to 9. Row 23 no longer exists, so the user has to load two more pages and look for the spot again. Someone still on the first page hardly notices, which makes the problem easy to miss.

The reload itself is right, because the pool has changed and the rows must be fresh. What is missing is the second half: loading enough further pages to cover the old place, then scrolling there. Patching the tapped row in the adapter would avoid the reload, but I would have to guess what the server did to that entry, whether it disappears or stays with another amount. Asking for one large page isn't possible either with the call as it is used here, which passes only an amount and a context. So I replay the pages through cashbackPoolListLoadOrder, the same request that a pull for more makes.

The transfer observer only sets a flag, keepPlace, and the place is read when the first page arrives, just before setNewData. If I read it as soon as the transfer finished, any scrolling during the request would be undone. It would also let a load-more page that lands in between be mistaken for part of the replay. Reading it immediately before the rows are replaced avoids both.

Three values describe the place: the first visible position, its pixel offset, and the last visible position. The last one matters because having the first row loaded is not enough. If the list ended just below it, the RecyclerView could not put that row back at the top. The offset is the decorated top minus the padding of the RecyclerView, since that is the reference scrollToPositionWithOffset uses, and the divider decoration could otherwise shift it.

With the example, the first page gives 10 rows, 10 is not greater than 29, and a further page is requested. At 20 the same happens. At 30 the check passes and the list scrolls to row 23 with its old offset. For a user at the top with rows 0 to 6 visible, 10 is greater than 6, so the scroll happens at once with no extra request.

The pool may also have shrunk. If 29 rows remain, the replay sees 10, 20 and 29, asks once more, and gets an empty page. That goes through the existing branch that marks the end of the list, and the list then scrolls to row 23, capped at the last row that exists. The replay cannot run forever, because every further request follows a non-empty page and the target is fixed. The place is an index, not an entry, so if the transferred entry drops out, the rows after it move up by one. For working through a run of entries that is what I want.

The no-more-data state needs care too. A user who had reached the end left smartRefresh in it through finishLoadMore(0, true, true), and the transfer handler does nothing to clear it. I don't want to rely on finishRefresh() doing so when no pull is in progress, so the transfer observer calls setNoMoreData(false) before reloading. If the replay reaches the end again, the existing branch sets the state again. Otherwise the user can go on loading from where the replay stopped.

Gestures during the replay have to be settled. A pull for more while a place is being restored would ask for a second page alongside the one already on its way, so onLoadMore does nothing then. The page in flight ends the footer spinner, because both branches of the loader observer finish loading. A pull-to-refresh is a request for the top of the list, so it drops the remembered place. A page already on its way at that moment can still be appended afterwards. Disabling the pull would close that gap, but a request that never answers would then leave the screen without a refresh, which is worse.

A second transfer may finish while the first is still being restored. At that point the screen shows a partly refilled list, so reading the place again would give a position too near the top. The earlier target is kept for as long as it is pending. For the same reason, scrolling to the place clears only the position and leaves keepPlace alone: a restore that completes just before the second reload arrives must not cancel the next one. If the first page comes back empty or null, the adapter is cleared as it is today and everything remembered is dropped.

The layout manager moves into a lazy property so that the helpers can ask it for positions without casting the one on the RecyclerView. Nothing changes in how the screen is reached: the login flow test opens it by its route with no extras, and the pool test compares the class name, and both stay valid. I still have to check that requesting the first page resets the page counter in FoodPoolModel. It probably does, since pull-to-refresh followed by loading more depends on it already.

Tests should feed the observers pages of ten rows. They should pin that a transfer at rows 23 to 29 causes exactly two further page requests and ends with row 23 at its old offset, and that a transfer at the top causes none. Further cases are a pool that shrinks below the old range, a pull during the restore that leaves the list at the top, and a transfer after the end was reached, after which loading more works again.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ColorUtils
@@ -31,11 +32,23 @@
 class FoodPoolActivity :
     BaseActionBarActivity<FoodPoolModel, ActivityFoodPoolBinding>() {
     private val foodPoolAdapter by lazy { FoodPoolAdapter() }
+    private val poolLayoutManager by lazy { LinearLayoutManager(mContext) }
+
+    // Set by a finished transfer: the next first page must not lose the user's place.
+    private var keepPlace = false
+
+    // The place being restored. NO_POSITION means that no restore is running.
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+
+    // Last row that was on screen. The list has to reach it before scrolling back.
+    private var restoreLastPosition = RecyclerView.NO_POSITION
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setImmersionBar(mBinding.baseTitle, "粮饷池")
         FoodSensorsUtils.cashbackPageLiuLan()
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        mBinding.recyclerView.layoutManager = poolLayoutManager
         mBinding.recyclerView.addItemDecoration(
             DividerLinearItemDecoration(
                 mContext, 0,
@@ -51,11 +64,16 @@
         // foodPoolBeanLoaderBean.
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Pulling asks for the top of the list, so a pending restore is dropped.
+                forgetPlace()
                 viewModel.cashbackPoolList(-1.0, mContext)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.cashbackPoolListLoadOrder(-1.0, mContext)
+                // A running restore already has a page on its way, which also ends this loading.
+                if (restorePosition == RecyclerView.NO_POSITION) {
+                    viewModel.cashbackPoolListLoadOrder(-1.0, mContext)
+                }
             }
         })
         mBinding.stvSearch.setOnClickListener {
@@ -71,12 +89,16 @@
             // The refresh is finished whether or not data arrived, so an empty or failed first
             // page still stops the spinner.
             mBinding.smartRefresh.finishRefresh()
+            // The place is read while the old rows are still laid out.
+            rememberPlace()
             // A null value, a null list or an empty list all clear the adapter instead of keeping
             // the previous rows.
             if (null != it && null != it.data && it.data!!.isNotEmpty()) {
                 foodPoolAdapter.setNewData(it.data)
+                restorePlace()
             } else {
                 foodPoolAdapter.setNewData(null)
+                forgetPlace()
             }
         }
         viewModel.foodPoolBeanLoaderBean.observe(this) {
@@ -85,19 +107,62 @@
             if (null != it.data && it.data!!.isNotEmpty()) {
                 foodPoolAdapter.addData(it.data)
                 mBinding.smartRefresh.finishLoadMore()
+                restorePlace()
             } else {
                 // no more pages
                 mBinding.smartRefresh.finishLoadMore(0, true, true)
+                scrollToPlace()
             }
         }
         viewModel.foodTransferBean.observe(this) {
             // After a transfer, the first page is loaded again so the list shows the pool after
-            // the change.
+            // the change. Further pages follow until the user's place is covered again, so an
+            // earlier no-more-data state no longer holds.
+            keepPlace = true
+            mBinding.smartRefresh.setNoMoreData(false)
             viewModel.cashbackPoolList(-1.0, mContext)
         }
         // Initial load, made after all observers are registered so its result is handled by the
         // foodPoolBean observer.
         viewModel.cashbackPoolList(-1.0, mContext)
+    }
+
+    private fun rememberPlace() {
+        if (!keepPlace) return
+        keepPlace = false
+        // A restore that is still running keeps its target, as the list is only partly refilled.
+        if (restorePosition != RecyclerView.NO_POSITION) return
+        restorePosition = poolLayoutManager.findFirstVisibleItemPosition()
+        restoreLastPosition = poolLayoutManager.findLastVisibleItemPosition()
+        val firstRow = poolLayoutManager.findViewByPosition(restorePosition)
+        restoreOffset = if (null != firstRow) {
+            poolLayoutManager.getDecoratedTop(firstRow) - mBinding.recyclerView.paddingTop
+        } else {
+            0
+        }
+    }
+
+    private fun restorePlace() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        if (foodPoolAdapter.itemCount > restoreLastPosition) {
+            scrollToPlace()
+        } else {
+            viewModel.cashbackPoolListLoadOrder(-1.0, mContext)
+        }
+    }
+
+    private fun scrollToPlace() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        // The pool may have become shorter than the remembered place.
+        val position = restorePosition.coerceAtMost(foodPoolAdapter.itemCount - 1)
+        poolLayoutManager.scrollToPositionWithOffset(position, restoreOffset)
+        // keepPlace stays as it is, since another transfer may be waiting for its first page.
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    private fun forgetPlace() {
+        keepPlace = false
+        restorePosition = RecyclerView.NO_POSITION
     }
 
     private fun showDialog(foodPoolMo: FoodPoolMo) {
